When a position is close-only, the contract-details panel turns the buy or sell button into a close action: bullet-wrapped label, close click listener, changed text colour, and an inactive icon or disabled background tint. Nothing ever undoes this. If the position is later closed, stops being close-only, or flips side without the layout choice changing, the button keeps the close styling. Both buttons can even end up styled at once. Each update should show only the current position's styling, and the buttons should otherwise return to their normal label, icon, colours and order action.

In updateButtons, the close-only path builds a Spannable label of a bullet, the localized BUY or SELL text and another bullet. It picks the sell button for a long position and the buy button otherwise. That button then gets either an inactive icon (Impact new layout) or the disabledTint background (HSBC and the old layout), the closeClickListener, the spanned text, and enabledTint as its text colour. All of this writes straight into the view. Nothing in this class records what the button looked like before, and nothing ever writes it back.

The only thing that restores the buttons today is a fresh inflation. inflateButtons runs when `newLayout != shouldUseNewLayout()`, and inflating replaces the button fields with new views. shouldUseNewLayout depends on tradability, trade permission, options, swap and the HSBC flag. It does not depend on the position. So a change in the position alone almost never triggers re-inflation, and the styled button survives into later updates.

Take a long, close-only position. The sell button shows the bullet-wrapped SELL label, with the first bullet transparent and the last one raised, bold and in the negative colour, and it calls closeClickListener. Now the position goes away and updateButtons runs with `record.getPosition() == null`. The current lines only hide closeOnlyView. The sell button keeps the close label, the inactive icon or grey background, and enabledTint as text colour. Nothing here sets its listener back to orderClickListener either. The base update probably reassigns listeners for buy and sell, but that is something to check, not rely on.

The second case is worse. The position flips from long close-only to short close-only. The buy button gets styled as the close action, and the sell button still carries its styling from the earlier update. Both buttons then show bullet labels, although only one side can close the position.

To undo the styling I need the appearance each button had before it was styled. In the new layout the icons come from setButtonIcon. In the old layout they come from the layout XML. Texts come from setButtonTexts, and text colours and background tints come from the theme or from explicit calls such as the red sell colour on global-trader builds. I do not want to work out again which of these applies where, because the inflate methods already encode that. The simplest faithful approach is to take a snapshot of the buy and sell buttons right after every inflation. So inflateButtons will build a small ButtonAppearance for each of them, holding text, icon Drawable, text colours and background tint list, once inflateNewButtons or inflateOldButtons has finished. The same class can write those values back.

I considered calling setButtonTexts and the setButtonIcon calls again instead. That would duplicate the branching on HSBC, global trader and layout. It would also not cover the old layout, where icons are not set in code. It also does nothing for the background tint that the close-only path overrides. A snapshot covers every branch with no duplication. Re-inflating on every position change would also work, but it throws away and rebuilds views on each update, and the swap and options buttons in the old layout come from ViewStubs that are consumed on inflation. That is too heavy for a styling reset.

The class also needs to know which button is currently styled. A closeOnlyButton field, null when neither button is styled, makes restoring cheap and precise. restoreCloseOnlyButton reapplies the matching snapshot (sellAppearance when the styled button is sellButton, buyAppearance otherwise). It clears the field first and then sets the listener back to orderClickListener, since the existing comment says the close listener replaces the order listener. inflateButtons also clears the field, because the new views were never styled and the old reference points at detached views.

Placement in updateButtons matters. I restore after the possible re-inflation and before super.updateButtons. That way the base update still has the last word on anything it sets for buy and sell, the class's own close-only logic runs afterwards on clean buttons, and a stale close listener never outlives the base pass. resetButtons also restores before calling the base reset, for the same reason. A reset should not leave close styling behind for the next update to find.

The styling itself moves into applyCloseOnlyStyle(boolean isSell), and the spanned label is built by createCloseOnlyLabel. The spans, their ranges, the negative colour from the buy button's theme, the icon choice and the tint choice stay exactly as they are now. applyCloseOnlyStyle starts with restoreCloseOnlyButton, so only one button can hold the styling even if someone calls it twice with different sides. It records the styled button at the end. In updateButtons, the close-only branch reduces to choosing the side from PositionUtil.isLongPosition and hiding closeOnlyView.

Now the two examples again under the new code. For the long position that goes away, the next updateButtons restores the sell button before the base update. It shows the plain SELL string again, with its inflated icon, its original text colours and background tint, and orderClickListener. The null-position branch then only hides closeOnlyView. For the long-to-short flip, the sell button is restored first, and then only the buy button gets the bullet label, the close listener and the inactive or disabled look.

There are a few edge cases. getTextColors on a TextView is not expected to be null, but TextView.setTextColor(ColorStateList) rejects null, so the snapshot skips restoring text colours when none were captured. The background tint may legitimately be null, and passing null through ViewCompat.setBackgroundTintList simply puts back "no tint", which is what the button had. The icon is kept as the Drawable instance, so restoring it after setButtonIcon swapped in the inactive resource returns the very drawable the layout or inflate step provided. The text snapshot is taken after setButtonTexts, so it holds the localized BUY and SELL strings rather than the layout placeholders.

The other branches fit without further work. When trading is not allowed and options are visible, buy and sell are hidden, and any earlier close styling has already been undone at the top of updateButtons. That matters if trade permission comes back with a position that is not close-only. When the position is not close-only, the buttons are hidden as before and are clean when they next become visible. The swap and options buttons never receive close styling, so they need no snapshot.

For the caller side, the fragment constructs the adapter and calls updateButtons. That call keeps its signature and its behaviour for the first update. The existing test reads buttonsContainer and optionsButton visibilities and the dialog tag, and none of those change. One new import is needed, android.graphics.drawable.Drawable, for the snapshot's icon field.

A test should pin down three things. After a close-only long position, a following update with no position must give a sell button whose text is the plain SELL string and whose text colours equal the ones captured after inflation. A flip from long close-only to short close-only must leave only the buy button with the bullet label. resetButtons must also leave neither button carrying the close label.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -70,6 +71,17 @@
      */
     public ColorStateList enabledTint;
     public ColorStateList disabledTint;
+    /**
+     * Look of the buy and sell buttons taken right after the last inflation; close-only styling is
+     * undone by applying these back.
+     */
+    public ButtonAppearance buyAppearance;
+    public ButtonAppearance sellAppearance;
+    /**
+     * Button currently styled as the close action of a close-only position, or null when neither
+     * the buy nor the sell button carries that styling.
+     */
+    public MaterialButton closeOnlyButton;
 
     /**
      * Raises text by a third of the ascent; ascent is negative, so an ascent of -30 px shifts the
@@ -85,6 +97,36 @@
         @Override
         public void updateMeasureState(TextPaint textPaint) {
             textPaint.baselineShift += (int) (textPaint.ascent() / 3);
+        }
+    }
+
+    /**
+     * Snapshot of the parts of a trading button that close-only styling changes: text, icon, text
+     * colours and background tint.
+     */
+    public static class ButtonAppearance {
+
+        private final CharSequence text;
+        private final Drawable icon;
+        private final ColorStateList textColors;
+        private final ColorStateList backgroundTint;
+
+        public ButtonAppearance(MaterialButton button) {
+            text = button.getText();
+            icon = button.getIcon();
+            textColors = button.getTextColors();
+            backgroundTint = ViewCompat.getBackgroundTintList(button);
+        }
+
+        public void applyTo(MaterialButton button) {
+            button.setText(text);
+            button.setIcon(icon);
+            // setTextColor rejects null, so missing colours are left as they are.
+            if (textColors != null) {
+                button.setTextColor(textColors);
+            }
+            // A null tint is restored as well, since that is what the button had.
+            ViewCompat.setBackgroundTintList(button, backgroundTint);
         }
     }
 
@@ -107,6 +149,8 @@
 
     @Override
     public void resetButtons() {
+        // Close-only styling is undone first, so the base reset works on buttons with their own look.
+        restoreCloseOnlyButton();
         super.resetButtons();
         // After the base reset, the container and the swap and options buttons are hidden as well.
         buttonsContainer.setVisibility(View.GONE);
@@ -238,6 +282,10 @@
         } else {
             inflateOldButtons();
         }
+        // The fresh buttons carry no close-only styling, so their look is the one to restore later.
+        closeOnlyButton = null;
+        buyAppearance = new ButtonAppearance(buyButton);
+        sellAppearance = new ButtonAppearance(sellButton);
     }
 
     public final void setButtonIcon(MaterialButton button, int resId) {
@@ -251,13 +299,69 @@
         optionsButton.setText(R.string.IMPACT_OPTIONS);
     }
 
+    /**
+     * Puts the button styled as the close action back to its inflated look and to the order
+     * listener. Does nothing when no button carries close-only styling.
+     */
+    public final void restoreCloseOnlyButton() {
+        MaterialButton button = closeOnlyButton;
+        if (button == null) {
+            return;
+        }
+        closeOnlyButton = null;
+        ButtonAppearance appearance = button == sellButton ? sellAppearance : buyAppearance;
+        if (appearance != null) {
+            appearance.applyTo(button);
+        }
+        button.setOnClickListener(orderClickListener);
+    }
+
+    /**
+     * Turns the sell button (isSell) or the buy button into the close action of a close-only
+     * position. Earlier close-only styling is undone first, so at most one button carries it.
+     */
+    public final void applyCloseOnlyStyle(boolean isSell) {
+        restoreCloseOnlyButton();
+        MaterialButton activeBtn = (MaterialButton) (isSell ? sellButton : buyButton);
+        // The Impact new layout swaps in an inactive icon; HSBC and the old layout
+        // tint the background as disabled instead.
+        if (!AppFeatures.isHsbc() && newLayout) {
+            setButtonIcon(activeBtn, isSell ? R.drawable.btn_impact_order_sell_inactive : R.drawable.btn_impact_order_buy_inactive);
+        } else {
+            ViewCompat.setBackgroundTintList(activeBtn, disabledTint);
+        }
+        // A click on this button now goes to the close listener rather than the
+        // order listener.
+        activeBtn.setOnClickListener(closeClickListener);
+        activeBtn.setText(createCloseOnlyLabel(isSell));
+        activeBtn.setTextColor(enabledTint);
+        closeOnlyButton = activeBtn;
+    }
+
+    /**
+     * Label of the close action. With a four-character label the text is six characters long: the
+     * last bullet (index 5..6) is raised, bold and in the negative colour, and the first (0..1) is
+     * transparent, so it takes space without showing.
+     */
+    public final CharSequence createCloseOnlyLabel(boolean isSell) {
+        String optionText = "\u2022" + StringResources.getString(isSell ? R.string.SELL : R.string.BUY) + "\u2022";
+        Spannable sp = new SpannableString(optionText);
+        sp.setSpan(new SuperscriptTextSpan(), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColor(buyButton, R.attr.impact_negative)), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     public void updateButtons() {
         // Re-inflates before the base update, so the base logic works on the buttons of the
-        // current layout.
+        // current layout. Close-only styling from an earlier update is undone before the base
+        // update as well; it is applied again below only if the position is still close-only.
         if (newLayout != shouldUseNewLayout()) {
             inflateButtons();
         }
+        restoreCloseOnlyButton();
         super.updateButtons();
 
         boolean showOptions = isOptionsVisible();
@@ -286,29 +390,7 @@
                     if (PositionUtil.isCloseOnly(record)) {
                         // Closing a long position means selling, so the sell button becomes the
                         // close action; otherwise the buy button does.
-                        boolean isSell = PositionUtil.isLongPosition(record);
-                        // With a four-character label the text is six characters long: the last
-                        // bullet (index 5..6) is raised, bold and in the negative colour, and the
-                        // first (0..1) is transparent, so it takes space without showing.
-                        String optionText = "\u2022" + StringResources.getString(isSell ? R.string.SELL : R.string.BUY) + "\u2022";
-                        Spannable sp = new SpannableString(optionText);
-                        sp.setSpan(new SuperscriptTextSpan(), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColor(buyButton, R.attr.impact_negative)), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new StyleSpan(Typeface.BOLD), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        MaterialButton activeBtn = (MaterialButton) (isSell ? sellButton : buyButton);
-                        // The Impact new layout swaps in an inactive icon; HSBC and the old layout
-                        // tint the background as disabled instead.
-                        if (!AppFeatures.isHsbc() && newLayout) {
-                            setButtonIcon(activeBtn, isSell ? R.drawable.btn_impact_order_sell_inactive : R.drawable.btn_impact_order_buy_inactive);
-                        } else {
-                            ViewCompat.setBackgroundTintList(activeBtn, disabledTint);
-                        }
-                        // A click on this button now goes to the close listener rather than the
-                        // order listener.
-                        activeBtn.setOnClickListener(closeClickListener);
-                        activeBtn.setText(sp);
-                        activeBtn.setTextColor(enabledTint);
+                        applyCloseOnlyStyle(PositionUtil.isLongPosition(record));
                         closeOnlyView.setVisibility(View.GONE);
                     } else {
                         // For a position that is not close-only, the close-only view is shown and
